The HID controller only offers one way to see what is attached: building a full device list, which opens every interface and drops the ones that fail to open, reporting them only on standard error. There should also be a way to get the paths of every HID interface now present without opening any of them, so an unopenable device can still be identified. Both ways must walk the interfaces identically and always release the SetupAPI device information set. Each discovered device should also keep its own device information, not one object shared with the others.

Today initDevlist does the whole SetupAPI walk inline. It builds a device information set for the HID interface class GUID with DIGCF_PRESENT | DIGCF_DEVICEINTERFACE, enumerates interfaces by index until SetupDiEnumDeviceInterfaces returns 0, and for each one asks for the detail size, reads the detail, wraps the result in a HidPnPInfo and tries to construct a HIDDevice. A HIDDevice whose constructor throws is printed to standard error and left out of the list. At the end the set is released with SetupDiDestroyDeviceInfoList.

The gap is that this walk is the only route to the device paths, and it is welded to opening devices. If an interface is present but cannot be opened, the caller learns nothing beyond a line on stderr. A caller that only wants to know which HID interfaces exist has to pay for opening every one of them. The enumeration itself is generic: index loop, size query, detail read. Only the last step, what happens to each path, differs between the two uses.

So I want the enumeration to exist once and take a per-interface action. I make a small private visitor interface whose single method receives the open set handle, the interface's SPDevInfoData and the device path. initDevlist becomes a visitor that builds the HidPnPInfo and the HIDDevice exactly as before, with the same catch and the same message, and a new public getDevicePaths returns an ArrayList of the paths, collected by a visitor that only adds them. The other option I considered is copying the loop into a second method, but the loop carries the two-call detail protocol and the cbSize trick with the dummy structure, and two copies of that would drift.

Release of the set is the second concern. At present the destroy call sits after the do/while with nothing protecting it. The HIDDevice constructor is inside a try that catches Exception, but the HidPnPInfo construction and the getDevicePath call are outside it, and an Error from the native layer would also pass straight through. Any of those skips SetupDiDestroyDeviceInfoList and leaks the set. Once the per-interface action is caller-supplied, that risk grows, so the walker opens the set, runs the enumeration inside try, and destroys the set in finally.

To avoid re-indenting the whole loop under a new try, I split the work in two. walkInterfaces opens the set, checks it, and calls visitInterfaces inside try/finally. visitInterfaces takes the open handle and the visitor and keeps the existing do/while body almost untouched, with its dummy structure, devn and success locals at the top. The old trailing comment and destroy call at the bottom of the loop go away, because the release now lives in the finally.

The two handle checks also get simpler along the way. Today there is an if on non-null with an empty body and an else return, followed by a separate equality check against W32API.INVALID_HANDLE_VALUE. I fold them into one condition, null or invalid, that returns before the try, so a handle that was never valid is never passed to SetupDiDestroyDeviceInfoList. That matches today's behaviour, where an early return also skips the destroy call.

While doing this I noticed that devData is created once before the loop and reused for every interface. HidPnPInfo receives that same object each time, so every HidPnPInfo built in one pass probably refers to one SPDevInfoData that the next SetupDiGetDeviceInterfaceDetail call overwrites. After the loop they all hold whatever the last successful detail read left there. I move the allocation inside the detail branch, next to the cbSize assignment, so each interface gets its own structure. Callers that later read device information through a HIDDevice's HidPnPInfo would notice this, so the task names it.

Some dead locals disappear too. setupapi1 and setupapi2 are assigned and never used, and setupapi was only used for the open and destroy calls, which now go through Setupapi.INSTANCE like the rest of the loop. The local copy of hidGUID is gone as well. The loop already named hidGUID, and it now resolves to the field, which holds the same value the local copy did.

The visitor is an anonymous class in the file's style, not a lambda, since nothing in the file points to a newer language level. Its method carries no @Override for the same reason. Because the anonymous class in initDevlist needs the list, the parameter becomes final, which is allowed on an override and changes nothing for the superclass. Inside the anonymous class, this would mean the visitor, so the HIDDevice constructor gets HIDDeviceController.this, keeping the controller as the owner as before.

The visitor method takes the path as a String. getDevicePath is probably declared to return String, since its result is handed directly to the HidPnPInfo constructor, but that still has to be checked against SPDeviceInterfaceDetailData. The handle passed to the visitor is the open set. As before, a HidPnPInfo keeps that handle after the set is destroyed, and I leave that as it is.

For an example, take a machine with two present HID interfaces, the first openable and the second not. Today initDevlist enumerates indexes 0 and 1 successfully, index 2 returns 0 and ends the loop. The list gets one HIDDevice, stderr gets one "erreur controllée : " line, and both HidPnPInfo objects built on the way share the single devData, which ends up holding the data for index 1. With the new code initDevlist yields the same single HIDDevice and the same stderr line, but that device's HidPnPInfo holds the devData read for index 0. getDevicePaths on the same machine returns a list of two paths and opens nothing.

A second case is an empty or failed set. If SetupDiGetClassDevs returns null or the invalid handle, both methods return without visiting anything: initDevlist leaves the list unchanged, as now, and getDevicePaths returns an empty list. If doInit has not run, hidGUID is still null. The call with a null GUID and DIGCF_DEVICEINTERFACE probably returns the invalid handle, which gives the same empty result and no leak.

Edge cases in the loop itself are unchanged. An interface whose size query reports 0 bytes, or whose second detail call fails, is skipped without calling the visitor. Enumeration still stops at the first index that SetupDiEnumDeviceInterfaces rejects. If a visitor throws, the exception propagates out of getDevicePaths or initDevlist, but the finally still releases the set. In initDevlist the visitor keeps the existing catch, so only what escapes today can escape now. The file header comment describes the walk as initDevlist's alone, so I reword it to cover both entry points, the guaranteed release, and the fact that getDevicePaths opens nothing.

A test worth writing, on Windows with at least one HID device, checks that getDevicePaths returns at least as many entries as initDevlist adds. It should also check that every HIDDevice path appears among those paths, and that calling either method repeatedly does not exhaust handles. A second test calls getDevicePaths on a controller before doInit and expects an empty list rather than an exception. A third builds two devices in one pass and checks that their HidPnPInfo objects do not share a device information structure.

@@ -1,9 +1,10 @@
 /*
  * Discovers the HID devices now present on Windows through SetupAPI and turns each into a
- * HIDDevice. doInit fetches the HID interface class GUID. initDevlist uses that GUID to build a
- * device information set and walks its interfaces by index until enumeration fails. For each
- * interface it reads the device path and adds a new HIDDevice to the list. A device whose
- * constructor throws is reported on standard error and left out.
+ * HIDDevice. doInit fetches the HID interface class GUID. initDevlist and getDevicePaths both use
+ * that GUID to build a device information set and walk its interfaces by index until enumeration
+ * fails; the set is always released afterwards. For each interface initDevlist reads the device
+ * path and adds a new HIDDevice to the list. A device whose constructor throws is reported on
+ * standard error and left out. getDevicePaths only collects the paths, without opening anything.
  */
 package com.fenvodex.communication.win32HIDUSB;
 
@@ -43,38 +44,54 @@
         return hidGUID;
     }
 
-    @Override
-    protected void initDevlist( ArrayList<UsbDevice> devList ){                				
-        // Used only for its size, which becomes the cbSize of each detail structure whatever the
-        // length of that structure's devicePath array.
-        SPDeviceInterfaceDetailData dummyfunctionClassDeviceData = new SPDeviceInterfaceDetailData();
-		int devn = 0;
-		int success = 0;
-		SPDevInfoData devData = new SPDevInfoData();
+    /**
+     * Receives each HID interface found by walkInterfaces, while the device information set is
+     * still open.
+     */
+    private interface InterfaceVisitor {
+        void visit( HDEVINFO pnPHandle, SPDevInfoData devData, String devicePath );
+    }
 
-		Setupapi setupapi = Setupapi.INSTANCE;
-		GUID hidGUID = this.hidGUID;
-		Setupapi setupapi1 = Setupapi.INSTANCE;
+    /**
+     * Walks the HID interfaces now present and hands each readable one to the visitor. The
+     * device information set is released before this returns, even when the visitor throws.
+     */
+    private void walkInterfaces( InterfaceVisitor visitor ){
 		// DIGCF_PRESENT limits the set to attached devices, and DIGCF_DEVICEINTERFACE makes the
 		// GUID an interface class.
 		int DIGCF_PRESENT = 0x02;
-		Setupapi setupapi2 = Setupapi.INSTANCE;
 		int DIGCF_DEVICEINTERFACE = 0x10;
-		HDEVINFO pnPHandle = setupapi.SetupDiGetClassDevs(
+		HDEVINFO pnPHandle = Setupapi.INSTANCE.SetupDiGetClassDevs(
 				hidGUID, 
 				null, 
 				null, 
 				DIGCF_PRESENT | DIGCF_DEVICEINTERFACE
 				);
 
-		// A null or invalid handle ends discovery and leaves the list unchanged.
-		if( pnPHandle != null ) {
-                    
-		} else return;
-                
-               if (W32API.INVALID_HANDLE_VALUE.equals( pnPHandle )){
+		// A null or invalid handle ends discovery without visiting anything.
+		if( pnPHandle == null || W32API.INVALID_HANDLE_VALUE.equals( pnPHandle ) ){
 		return;
 		}
+
+		// Releases the device information set after all interfaces are read, or when reading
+		// stops early on an unexpected failure.
+		try {
+		    visitInterfaces( pnPHandle, visitor );
+		} finally {
+		    Setupapi.INSTANCE.SetupDiDestroyDeviceInfoList( pnPHandle );
+		}
+    }
+
+    /**
+     * Enumerates the interfaces of an open device information set in index order and passes
+     * each one whose detail can be read to the visitor.
+     */
+    private void visitInterfaces( HDEVINFO pnPHandle, InterfaceVisitor visitor ){
+        // Used only for its size, which becomes the cbSize of each detail structure whatever the
+        // length of that structure's devicePath array.
+        SPDeviceInterfaceDetailData dummyfunctionClassDeviceData = new SPDeviceInterfaceDetailData();
+		int devn = 0;
+		int success = 0;
 
 		// devn is the interface index. The loop ends at the first index for which
 		// SetupDiEnumDeviceInterfaces returns 0, which happens once the set is exhausted.
@@ -109,6 +126,9 @@
                             functionClassDeviceData.devicePath = new char[bytesReturned.getValue()];
                             IntByReference length = new IntByReference();
 
+                            // Each interface gets its own structure, so the information kept
+                            // for one device is not overwritten by the next detail read.
+                            SPDevInfoData devData = new SPDevInfoData();
                             devData.cbSize = devData.size();
                             // This second call fills the device path and devData for the
                             // interface.
@@ -121,25 +141,50 @@
                                     devData);
 
 			    if( detailOk!= 0){
-                                HidPnPInfo pnPInfo = new HidPnPInfo( 
+                                visitor.visit( 
                                     pnPHandle, 
                                     devData, 
                                     functionClassDeviceData.getDevicePath() 
                                 );
-                                // The HIDDevice constructor probes the path by opening it; an
-                                // unopenable device throws here and is skipped.
-                                try {
-                                    devList.add( new HIDDevice( pnPInfo, this ) );
-                                } catch (Exception ex) {
-                                    System.err.println( "erreur controllée : " + ex.getMessage() );
-                                }
 			     }
                         }
                     }
                     devn += 1;
 		} while (success != 0);
-		// Releases the device information set after all interfaces are read.
-		setupapi.SetupDiDestroyDeviceInfoList( pnPHandle );
+    }
+
+    @Override
+    protected void initDevlist( final ArrayList<UsbDevice> devList ){
+        walkInterfaces( new InterfaceVisitor() {
+            public void visit( HDEVINFO pnPHandle, SPDevInfoData devData, String devicePath ) {
+                HidPnPInfo pnPInfo = new HidPnPInfo( 
+                    pnPHandle, 
+                    devData, 
+                    devicePath 
+                );
+                // The HIDDevice constructor probes the path by opening it; an
+                // unopenable device throws here and is skipped.
+                try {
+                    devList.add( new HIDDevice( pnPInfo, HIDDeviceController.this ) );
+                } catch (Exception ex) {
+                    System.err.println( "erreur controllée : " + ex.getMessage() );
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the device paths of all HID interfaces now present, in enumeration order, without
+     * opening any of them. The list is empty when no set can be built.
+     */
+    public ArrayList<String> getDevicePaths() {
+        final ArrayList<String> paths = new ArrayList<String>();
+        walkInterfaces( new InterfaceVisitor() {
+            public void visit( HDEVINFO pnPHandle, SPDevInfoData devData, String devicePath ) {
+                paths.add( devicePath );
+            }
+        });
+        return paths;
     }
 
     @Override
